The landscape cast-control panel can disagree with the real cast state. If it is created while a cast is already running, it stays hidden, because it only believes a start notification that it never received. It also ignores every cast state except start and end, so when the casting flag flips in between, the panel stays wrongly hidden or wrongly on screen until the screen style changes.

The panel should recognise a cast already under way, with isShow reading true from then on, and follow the casting flag on every cast state. An explicit end must still keep it hidden.

The panel decides whether to appear from three conditions that must all hold: the stored isShow request, curPlayerScreenStyleOperable(), and mPlayerContext.isCasting(). The conjunction itself is sound. What goes wrong is where isShow comes from and how seldom the answer is worked out again.

The first gap is at creation. The constructor sets isShow to false and then registers on the event bus. From then on only showPanel sets it to true, and that is reached only from cast state 1. A panel built after state 1 has gone out therefore has no way to learn that a cast exists, even though mPlayerContext.isCasting() would say so. The absence of a request is stored as a request to hide.

The second gap is in the cast-state handler. States 1 and 11 lead to a fresh decision, and everything else falls into an empty default branch. Yet one of the three conditions is a live flag on the player context. If that flag is still false when state 1 arrives, the panel goes to GONE, and a later state that arrives once the flag is true does nothing. The same holds in reverse when the flag drops without state 11: the controls stay up over a cast that is no longer running.

Two concrete sequences show this. In the first, a panel is built while isCasting() is true and the screen style is operable, and then a screen-style event arrives. Under the present lines isShow is false, the conjunction is false, and the view is set to GONE. Under the new lines no request has been recorded and the flag is true, so isShow becomes true, all three conditions hold, and the view becomes visible.

In the second, state 1 arrives with isCasting() false, followed by some other state, say 5, with isCasting() true, and the style is operable throughout. Today state 1 sets isShow to true but leaves the view GONE, and state 5 hits the empty default. With the new behaviour state 1 gives the same GONE, but state 5 finds that the answer is now true while the last applied one is false, so updateView runs and the panel appears. If a further state 5 comes with the flag false, the answers differ again and the panel is hidden.

The simplest idea would be to drop isShow from the decision and trust isCasting() alone. I do not want that, because state 11 is an explicit request to hide, and nothing here guarantees that the flag is already false when it arrives. If it were still true, the panel would stay up at the very moment it is told to go. The field is also public, so other code may read it, and it should keep its meaning as the request.

So I keep the request and record separately whether one has been received at all. hasCastRequest starts false and becomes true in showPanel and hidePanel. adoptRunningCast acts only while it is false and the casting flag is true, and then behaves as though state 1 had been seen. After state 11 the request is known to be "hide", so a casting flag that lingers cannot bring the panel back. Only another state 1 can do that.

Another tempting place for the adoption is the constructor. I avoid it because applying visibility there would use getPanelView() while the object is still being built, and whether the view is ready at that point still has to be checked. Adopting on the next event keeps the timing of view access where it is now. The cost is that a panel created mid-cast waits for its first screen-style or cast-state event, which is probably short, since a landscape panel is tied to a style change.

For the other cast states I could call updateView every time, but that would run show() or hide() on the base panel again for each progress-like state. I cannot assume those calls are free of side effects. Instead panelVisible remembers the outcome updateView last applied, and syncWithCast calls updateView only when shouldBeVisible() differs from it. A state that changes nothing leaves the panel untouched, just as the empty default does today.

States 1 and 11 and the screen-style event keep calling updateView unconditionally. They reapply visibility today, and something may depend on that, for instance if the view has been altered from elsewhere in the meantime. Filtering those paths as well would be a separate behaviour change with no benefit for this problem.

The conjunction moves into shouldBeVisible so that the comparison and the application use the same rule, with the operands in the same order. The new private methods consult PatchRedirectCenter under id 6739 like the code around them, using the slots 9, 10 and 11. That no other tooling has claimed those slots is something I would still confirm before merging.

One effect deserves care. A state other than 1 or 11 that arrives before any request, with the flag already true, now counts as a running cast. If the player raises the flag ahead of state 1, the panel can appear slightly earlier than it does now. That seems right to me, because the flag is the player's own statement that it is casting. With the flag false, nothing is adopted and isShow stays false.

Another case is a flag that drops without state 11. The panel is hidden on the next cast state, but isShow stays true, because nobody has asked for hiding. If the flag returns, the panel returns with it. That matches what a screen-style event already does with the stored request, so I leave it. I also give names to the two state values while widening the switch, keeping them at 1 and 11, since the default branch now carries meaning and bare numbers beside it would be harder to read.

Tests should pin down the mid-cast creation for both kinds of event, including that isShow reads true afterwards. They should cover the flag turning true after state 1 and turning false without state 11, each followed by some other state. A sequence of state 11 and then another state with the flag still true must leave the panel hidden. Finally, repeated other states with an unchanged answer should cause no further show() or hide() calls, and a non-operable style should keep the view GONE even after a running cast has been adopted.

@@ -1,8 +1,10 @@
 /*
  * Shows a cast-control panel in the landscape player only while casting is active. The constructor
- * registers the panel on the player's event bus. Cast-state events set isShow through showPanel or
- * hidePanel, and screen-style events re-run updateView. updateView combines isShow, the
- * screen-style check and mPlayerContext's casting flag to choose between visible and GONE. Every
+ * registers the panel on the player's event bus. Cast states 1 and 11 set isShow through showPanel
+ * or hidePanel; until one of them arrives, a cast that is already running counts as a request to
+ * show. Screen-style events always re-run updateView, other cast states only when the outcome would
+ * change. shouldBeVisible combines isShow, the screen-style check and mPlayerContext's casting
+ * flag, and updateView turns the answer into visible or GONE. Every
  * method first asks PatchRedirectCenter for a redirector under id 6739; if one is returned, the
  * call is handed to it and the method's own body is skipped.
  */
@@ -22,11 +24,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LandscapeLWDlnaRootPannel extends BasePanel {
+  private static final int CAST_STATE_SHOW_PANEL = 1;
+  private static final int CAST_STATE_HIDE_PANEL = 11;
+
   /**
-   * Holds the last request from cast-state events. It is only one of the three conditions
-   * updateView checks, so true does not mean the panel is on screen.
+   * Holds the last request, taken from cast-state events or from a cast that was already running.
+   * It is only one of the three conditions shouldBeVisible checks, so true does not mean the panel
+   * is on screen.
    */
   public boolean isShow;
+
+  /**
+   * Tells "no request so far" apart from "asked to hide", which isShow alone cannot do.
+   */
+  private boolean hasCastRequest;
+
+  /**
+   * The outcome updateView applied last.
+   */
+  private boolean panelVisible;
 
   public LandscapeLWDlnaRootPannel(PlayerContext playerCenter, int viewId,
       Layer layer) {
@@ -39,6 +55,8 @@
     // If a redirector takes over construction, neither the reset nor the bus registration runs
     // here.
     isShow = false;
+    hasCastRequest = false;
+    panelVisible = false;
     getEventBus().register(this);
   }
 
@@ -48,6 +66,7 @@
       redirector.redirect((short) 5, this);
       return;
     }
+    hasCastRequest = true;
     isShow = true;
     updateView();
   }
@@ -58,6 +77,7 @@
       redirector.redirect((short) 6, this);
       return;
     }
+    hasCastRequest = true;
     isShow = false;
     updateView();
   }
@@ -68,9 +88,8 @@
       redirector.redirect((short) 3, this);
       return;
     }
-    // All three must hold. For example, with isShow true but the screen-style check failing, the
-    // panel stays GONE until a later screen-style event re-evaluates it.
-    if (isShow && curPlayerScreenStyleOperable() && mPlayerContext.isCasting()) {
+    panelVisible = shouldBeVisible();
+    if (panelVisible) {
       // The base panel's show/hide and the view's visibility are changed together so the two never
       // disagree after an update.
       show();
@@ -78,6 +97,43 @@
     } else {
       UIHelper.setViewVisibility(getPanelView(), View.GONE);
       hide();
+    }
+  }
+
+  private boolean shouldBeVisible() {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6739, (short) 9);
+    if (redirector != null) {
+      return (Boolean) redirector.redirect((short) 9, this);
+    }
+    // All three must hold. For example, with isShow true but the screen-style check failing, the
+    // panel stays GONE until a later event re-evaluates it.
+    return isShow && curPlayerScreenStyleOperable() && mPlayerContext.isCasting();
+  }
+
+  private void adoptRunningCast() {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6739, (short) 10);
+    if (redirector != null) {
+      redirector.redirect((short) 10, this);
+      return;
+    }
+    // A panel created in the middle of a cast has missed the show state. Once any request is
+    // known it wins, so a casting flag that lingers after a hide cannot bring the panel back.
+    if (!hasCastRequest && mPlayerContext.isCasting()) {
+      hasCastRequest = true;
+      isShow = true;
+    }
+  }
+
+  private void syncWithCast() {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6739, (short) 11);
+    if (redirector != null) {
+      redirector.redirect((short) 11, this);
+      return;
+    }
+    adoptRunningCast();
+    // Skips states that change nothing, so show and hide are not repeated for each of them.
+    if (shouldBeVisible() != panelVisible) {
+      updateView();
     }
   }
 
@@ -89,7 +145,8 @@
       return;
     }
     // The screen style can change without any cast event, so visibility is recomputed from the
-    // isShow value already stored.
+    // stored isShow value, or from a running cast if no request has arrived yet.
+    adoptRunningCast();
     updateView();
   }
 
@@ -100,16 +157,17 @@
       redirector.redirect((short) 4, this, event);
       return;
     }
-    // Only states 1 and 11 touch isShow. Any other state leaves the panel exactly as it is,
-    // without calling updateView.
+    // Only the two named states carry a request. Any other state may still come with a changed
+    // casting flag, so the panel is brought in line with it.
     switch (event.getState()) {
-      case 1:
+      case CAST_STATE_SHOW_PANEL:
         showPanel();
         break;
-      case 11:
+      case CAST_STATE_HIDE_PANEL:
         hidePanel();
         break;
       default:
+        syncWithCast();
         break;
     }
   }
